When the last red and the last blue player are eliminated together, a spleef round never ends. Nobody is announced, and players stay stuck in the arena. Such a round should end as a draw: everyone goes back to the lobby and the usual post-round command runs.

While a spleef round is running, the tick check looks at ralive and balive. Red wins only when ralive is 1 and balive is at most 0. Blue wins only in the mirrored case. The comment above the red branch admits the gap: when both counts are zero, neither branch matches and SpleefGame stays true. This can happen if the last two players fall in the same tick. The round then keeps ticking with nobody left, nobody is teleported, and commandafterend, which probably resets the arena, never runs. For ralive = 0 and balive = 0 today, nothing happens on every tick, indefinitely.

I want a third branch after the blue one, for ralive <= 0 and balive <= 0. It broadcasts "Draw!", clears SpleefGame and syncs, then takes every player through the same cleanup the win branches use: inventory clear, adventure mode, and teleport plus connection teleport to SwLobbyX/Y/Z. Finally it runs commandafterend timingafterend times from the same 0, 30, 0 source. I leave out the coloured title and the dragon sound, because those celebrate a winner and a draw has none. I also keep `<= 0` rather than `== 0` to match the existing comparisons, so a negative count from a double decrement still ends the round.

The order of branches keeps existing outcomes. A state with ralive = 1 and balive = 0 still hits the red branch first and gives "Red Win!". A state with ralive = 2 and balive = 0 matches none of the three branches, so the round keeps running exactly as now. Only both counts at or below zero change: they now give "Draw!", SpleefGame becomes false, and the next tick skips the whole check. The comment above the red branch has to be updated, because it currently claims that both counts at zero keep the round running.

One risk needs checking. If the start procedure ever sets SpleefGame to true before it fills in ralive and balive, a round could end as a draw on its first tick. It probably sets the counts first, but that should be confirmed. A test should pin down three cases: both zero ends once with "Draw!", players sent to the lobby and the flag cleared; (1, 0) still yields a red win; and (2, 0) still leaves the round running.

@@ -50,7 +50,7 @@
 		// This fires for every ticking level, and each one reads its own world variables.
 		if (SimpleminigamesModVariables.WorldVariables.get((world)).SpleefGame == true) {
 			// Red wins only with exactly one red player left and no blue. Two or more reds with no
-			// blue, or both counts at zero, match neither branch, so the round keeps running.
+			// blue match no branch, so the round keeps running. Both counts at zero end it as a draw.
 			if (SimpleminigamesModVariables.WorldVariables.get((world)).ralive == 1 && SimpleminigamesModVariables.WorldVariables.get((world)).balive <= 0) {
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Red Win!"), false);
@@ -187,6 +187,34 @@
 								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 30, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(), (SimpleminigamesModVariables.WorldVariables.get((world)).commandafterend));
 				}
+			} else if (SimpleminigamesModVariables.WorldVariables.get((world)).ralive <= 0 && SimpleminigamesModVariables.WorldVariables.get((world)).balive <= 0) {
+				// Nobody is left on either side, so the round ends as a draw instead of running on.
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Draw!"), false);
+				SimpleminigamesModVariables.WorldVariables.get((world)).SpleefGame = false;
+				SimpleminigamesModVariables.WorldVariables.get((world)).syncData(world);
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					{
+						Entity _ent = entityiterator;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "clear @a");
+						}
+					}
+					if (entityiterator instanceof ServerPlayer _player)
+						_player.m_143403_(GameType.ADVENTURE);
+					entityiterator.m_6021_((SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyX), (SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyY),
+							(SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyZ));
+					if (entityiterator instanceof ServerPlayer _player)
+						_player.f_8906_.m_9774_((SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyX), (SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyY),
+								(SimpleminigamesModVariables.WorldVariables.get((world)).SwLobbyZ), entityiterator.m_146908_(), entityiterator.m_146909_());
+				}
+				for (int index2 = 0; index2 < (int) (SimpleminigamesModVariables.WorldVariables.get((world)).timingafterend); index2++) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_()
+								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 30, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+										_level.m_7654_(), null).m_81324_(), (SimpleminigamesModVariables.WorldVariables.get((world)).commandafterend));
+				}
 			}
 		}
 	}
